The test for the null and empty-value options of `BatchStatementExecutor` spells out the same four steps three times: build a fresh executor, set one option and mask, add one parsed statement and run it. Several of those blocks also carry two comments that say the same thing. The check that a field is stored as an explicit null is written out twice, and it reads the document twice each time. The cases should read as one line of setup per option and one clear check. A failure should say which document or field went wrong, and no current check may be weakened.

The options test has three blocks with the same shape. Each builds a new `BatchStatementExecutor` on `base.context`, calls `setOption` with an option number and a mask, adds `base.parseModify(sql)` with a null first argument, and calls `executeBatch`. Only the option, the mask and the SQL text differ. In the middle and last blocks a short comment sits above the setup and a longer comment says the same thing again further down: "Option 1 alone masks UPDATE values: '' dropped." is restated after the batch runs. The fourth block, with the `CALL` entry, has the same pattern of one comment and then its own paraphrase.

The explicit-null check is written as `user(id).containsKey("name") && user(id).get("name") == null`, once for id 12 in the batch test and once for id 13 in the options test. Each use runs two separate queries against the collection. If the document is missing, `user` returns null, so the check fails with a `NullPointerException` rather than an assertion. If the field is absent or not null, the failure is a bare `assertTrue` with no message, so it gives no hint which of the two conditions failed.

I plan to add two static helpers beside `user`. The first, `assertStoredNull(id, field)`, fetches the document once. It asserts that the document exists, that it contains the field, and that the value is null, and each assertion carries a message naming the id or showing the document. This checks strictly more than the current `&&` expression, so nothing is loosened. A missing document now fails as an assertion and no longer throws a `NullPointerException`. The second, `executeMasked(base, option, mask, sql)`, builds a fresh executor, sets the one option, adds the parsed statement and runs the batch. A new executor on every call matches today's behaviour, because every block already starts with `new BatchStatementExecutor(base.context)`. No option carries over from one case to the next, which is exactly what "Option 1 alone" depends on.

The `CALL` case does not fit `executeMasked`. It adds a hand-built `ParsedStatement` and then a parsed `DELETE`, sets no option, and checks the returned counts. I leave it written out. It now declares `BatchStatementExecutor batch` itself, because the earlier blocks no longer create the variable. Its two comments become one that keeps both facts: the entry names no table and takes no key columns, and it counts 0 while the `DELETE` after it counts 1.

I also considered moving the repeated `try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement())` into a helper. Closing the connection through such a helper would hide the resource handling that the try block makes plain. The batch test also needs `conn` for metadata and `prepareStatement`. That duplication is better left alone.

Here is what the cases give before and after. With option 2 and mask 0x2, `INSERT INTO users (_id, name) VALUES (13, '')` stores `name` as null in both versions, and `assertStoredNull(13, "name")` passes just as the old expression does. With option 2 and mask 0x6, the insert with `(14, NULL, '', 5)` still has to produce exactly `{_id: 14, b: null, c: 5}`. That `assertEquals` does not change. Suppose the first insert instead left `name` out entirely. The old line would fail as an `assertTrue` with no message. The new helper fails on `containsKey` and its message prints the stored document.

In the batch test, `ps.setNull(2, Types.VARCHAR)` for id 12 is checked with `assertStoredNull(12, "name")`. The comment above it still describes the check correctly: it separates an explicit null from a missing field. The update counts, the log assertions and the batch status table checks stay as they are.

The helper declares `throws Exception`. That covers whatever `parseModify` and `executeBatch` throw, and all three callers already run inside a method that throws `Exception`. `executeMasked` returns nothing, because none of the three masked cases checks counts today. I add no count assertions, since I cannot be sure what the executor reports for those statements.

@@ -64,6 +64,28 @@
 	 */
 	static Document user(Object id) {
 		return users.find(new Document("_id", id)).first();
+	}
+
+	/**
+	 * Asserts that the stored document with `_id` `id` holds `field` as an explicit null, not as a
+	 * missing field.
+	 */
+	static void assertStoredNull(Object id, String field) {
+		Document doc = user(id);
+		assertNotNull(doc, "no document with _id " + id);
+		assertTrue(doc.containsKey(field), field + " is missing from " + doc);
+		assertNull(doc.get(field), field + " is not null in " + doc);
+	}
+
+	/**
+	 * Runs one SQL write as a batch of a fresh `BatchStatementExecutor` on the context of `base`,
+	 * with the single option `option` set to `mask`.
+	 */
+	static void executeMasked(BaseStatement base, int option, int mask, String sql) throws Exception {
+		BatchStatementExecutor batch = new BatchStatementExecutor(base.context);
+		batch.setOption(option, mask);
+		batch.addBatch(null, base.parseModify(sql));
+		batch.executeBatch();
 	}
 
 	@Test
@@ -151,7 +173,7 @@
 			ps.addBatch();
 			assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
 			assertEquals("Jo", user(11).get("name"));
-			assertTrue(user(12).containsKey("name") && user(12).get("name") == null);
+			assertStoredNull(12, "name");
 		}
 		String log = Files.readString(Path.of(LogFileAppender.buildArchiveName(logfile, 1)));
 		// The log reports each kind of write on each table as one batch: one `INSERT`, and two
@@ -164,35 +186,23 @@
 	void optionsMaskNullAndEmptyValues() throws Exception {
 		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
 			BaseStatement base = (BaseStatement) st;
+			// With option 2 and mask 0x2, an empty string in an `INSERT` is stored as null.
+			executeMasked(base, 2, 0x2, "INSERT INTO users (_id, name) VALUES (13, '')");
+			assertStoredNull(13, "name");
+
+			// Option 1 alone, with mask 0x8, masks `UPDATE` values: the `''` is dropped, so `name`
+			// keeps the null stored before while `age` is set to 5.
+			executeMasked(base, 1, 0x8, "UPDATE users SET name = '', age = 5 WHERE _id = 13");
+			assertEquals(new Document("_id", 13).append("name", null).append("age", 5), user(13));
+
+			// 0x6 adds 0x4 to the 0x2 used above: the `NULL` for `a` is left out, the `''` for `b`
+			// becomes null, and `c` keeps its value.
+			executeMasked(base, 2, 0x6, "INSERT INTO users (_id, a, b, c) VALUES (14, NULL, '', 5)");
+			assertEquals(new Document("_id", 14).append("b", null).append("c", 5), user(14));
+
+			// The first entry is a `CALL` with an empty `DeleteStatement`, which names no table and
+			// takes no key columns. It counts 0, and the `DELETE` after it still counts 1.
 			BatchStatementExecutor batch = new BatchStatementExecutor(base.context);
-			// With option 2 and mask 0x2, an empty string in an `INSERT` is stored as null.
-			batch.setOption(2, 0x2);
-			batch.addBatch(null, base.parseModify("INSERT INTO users (_id, name) VALUES (13, '')"));
-			batch.executeBatch();
-			assertTrue(user(13).containsKey("name") && user(13).get("name") == null);
-
-			// Option 1 alone masks UPDATE values: '' dropped.
-			batch = new BatchStatementExecutor(base.context);
-			batch.setOption(1, 0x8);
-			batch.addBatch(null, base.parseModify("UPDATE users SET name = '', age = 5 WHERE _id = 13"));
-			batch.executeBatch();
-			// The `''` was dropped, so `name` keeps the null stored before while `age` is set to
-			// 5.
-			assertEquals(new Document("_id", 13).append("name", null).append("age", 5), user(13));
-
-			// 0x6: the NULL is dropped and the '' after it made NULL, and c keeps its value.
-			batch = new BatchStatementExecutor(base.context);
-			// 0x6 adds 0x4 to the 0x2 used above: the `NULL` for `a` is left out, and the `''` for
-			// `b` becomes null.
-			batch.setOption(2, 0x6);
-			batch.addBatch(null, base.parseModify("INSERT INTO users (_id, a, b, c) VALUES (14, NULL, '', 5)"));
-			batch.executeBatch();
-			assertEquals(new Document("_id", 14).append("b", null).append("c", 5), user(14));
-
-			// A first entry that names no table (a call) takes no key columns; the rest still count.
-			batch = new BatchStatementExecutor(base.context);
-			// The first entry is a `CALL` with an empty `DeleteStatement`. It counts 0, and the
-			// `DELETE` after it still counts 1.
 			batch.addBatch(null, new ParsedStatement("CALL x", new DeleteStatement(), OperationType.CALL_OPERATION));
 			batch.addBatch(null, base.parseModify("DELETE FROM users WHERE _id = 14"));
 			assertArrayEquals(new int[] { 0, 1 }, batch.executeBatch());
